The red packet record screen always opens on the "received" page. A screen that has just sent a packet cannot send the user straight to the "sent" list; they have to tap or swipe over. Callers should be able to say which page to open on. Opening without saying so, as every caller does now, must still show the received page.

Today the screen builds two pages in `fragments`: index 0 is received (type 1) and index 1 is sent (type 2). The matching tabs sit in `mTabEntities`. Nothing reads the launching Intent, so the pager always starts at item 0. The only way to reach the sent list is through the two listeners in `initListener`. Both map position 0 to `setType(1)` and any other position to `setType(2)`. The send-packet screen is one of the places that launches this activity. For that caller, the sent page is clearly the more useful one to land on, but there is no way to ask for it.

I want callers to pass an Intent extra holding the page index. I will publish the key and the two index values as public constants so callers do not hard-code strings or magic numbers. A type value (1 or 2) would also be possible, but the rest of the class already reasons in positions, and both listeners convert position to type. Taking a position keeps one mapping and avoids adding a second one.

I will apply the choice at the end of `initListener`, after the `OnPageChangeListener` is registered. Calling `mViewPager.setCurrentItem(selectedTab, false)` then dispatches `onPageSelected`. That listener sets type 2 on page 1 exactly as a swipe would, so I do not duplicate the `setType` logic. The tab bar also has to follow. `tabLayoutBindViewPager` probably keeps the two in sync, but I still call `mCommonTabLayout.setCurrentTab(selectedTab)` so the highlight is right even before any layout pass. The `false` flag skips the slide animation on first show.

The edge cases are as follows. With no extra, `getIntExtra` returns the default, `TAB_RECEIVED` (0). That equals the pager's current item, so nothing is called and behaviour is identical to today. Both existing launch sites pass no extra and keep landing on received. Out-of-range values such as -1 or 5 fall back to 0 through the check against `fragments.size()` rather than being clamped by the pager to the nearest page. When the same tab is requested as the one already current, the guard skips the call, so the fragment gets no redundant `setType`.

Example: with no extra, the pager stays at 0 and the received fragment keeps type 1 from its arguments, exactly as now. With `EXTRA_SELECTED_TAB` set to `TAB_SENT` (1), today's screen shows received at position 0. After the change it opens at position 1 with the "我发出的" tab highlighted, and `onPageSelected(1)` has called `setType(2)` on that fragment. A test should launch with the extra at 1, 0, absent and out of range. It should check the pager's current item and the tab layout's current tab in each case.

@@ -43,6 +43,14 @@
      * index them by tab position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to open on, as a position in fragments: TAB_RECEIVED or
+     * TAB_SENT. Missing or out-of-range values open the received page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
 
     @Override
     protected RedPacketRecordPresenter createPresenter() {
@@ -139,6 +147,17 @@
 
             }
         });
+
+        // Open on the page the caller asked for. Moving to page 1 goes through onPageSelected
+        // above, so the fragment gets the same type as after a swipe; page 0 is already showing.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_RECEIVED);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_RECEIVED;
+        }
+        if (selectedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+            mCommonTabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     @Override
